Creating a function button from bad input gives little help today. An icon number with no image, or a missing image that the button should take its size from, ends in a bare null pointer failure. An unknown icon type quietly yields a 77 by 71 button with no icon, and an integer guide index too big for a byte silently turns into a different index. Each of these, and an icon that does not provide both its normal and pressed frames, should be refused at once with an IllegalArgumentException saying what was wrong. Valid buttons must behave as before.

KkFunctionNode is built in many places from small numbers, so a wrong number is the likeliest mistake a caller can make with it. Today such a mistake shows up in one of two poor ways: as a NullPointerException that carries no hint of which icon was asked for, or as nothing at all. I want each of these mistakes to stop where the bad value enters, with a message that repeats the value wherever there is one.

The first cause is in getIconWidth and getIconHeight. Both call getWidth or getHeight directly on whatever getImage(name) returns, so a null result fails right there. The stack trace leads to the constructor call, but layers tend to create nodes in loops from several different numbers, and the trace alone does not tell which number or which image store was involved.

The second cause is the default branch in the same two methods. A type other than 0 or 1 gets a width of 77 and a height of 71, and the constructor's own comment says that bgImgs then stays null and only overlays are drawn. Take name 38 with type 2: at present the constructor succeeds and produces a 77 by 71 node without an icon. Under the new lines the same call throws an IllegalArgumentException reading "Unknown icon type 2 for icon 38, expected 0 (Images) or 1 (ImagesPacksack)".

Refusing the unknown type is a deliberate change to a documented fallback, so I weigh it against keeping the fallback and only improving the null case. I choose to refuse, because a button without its icon is hardly something a caller wants from a constructor that takes an icon number. The callers I know of pass either a name alone, which means type 0, or type 1, as GangMapLayer does with 101, 91 and 105. It still has to be checked that nobody calls the two public size methods with another type merely to get 77 and 71.

Both size methods need the same lookup and the same two checks, so I put them into one private method, findIcon, which picks the store by type, rejects an unknown type and rejects a null image. Width stays half of the sheet and height stays the full sheet, so a sheet 154 wide and 71 high still gives 77 and 71. Repeating the checks in each method would leave two messages to keep in step. The public signatures stay as they are.

The lookup runs while the arguments to super are evaluated, which is why findIcon has to be static. It also means that an unknown type never reaches the switch that fills bgImgs. I keep that switch in its present shape, default branch included, and correct its comment, which would otherwise promise an overlay-only node that can no longer be built this way.

There is one more gap in that constructor. It stores whatever the two-frame split returns without looking at it. If the whole sheet exists but the split yields null or fewer than two entries, the node lacks a normal or a pressed picture and nobody is told. A check straight after the switch covers both stores at once and names the icon and type. An array of two or more entries passes as it does now. I do not inspect the individual entries, since how the split builds them is the business of the image classes.

The constructor that takes only an LImage has the same null problem in a different form: it reads getWidth from the argument inside the super call. HorLayer passes the result of Images.getInstance().getImage(8) straight in, so a failed lookup there would surface as a bare null pointer. No icon number is available at this point, so the message can only say that the size is taken from an image and that the image is null. A small static check returning the image fits inside the super call, where no statement may come first. Falling back to some default size would just create another button without a picture, so I do not consider that an improvement.

The last silent mistake is the int version of setGuideIndex, which casts to byte without checking. Passing 300 stores 44 today, and 200 stores -56, so the node would probably follow the state of some unrelated guide button. With the new lines 300 gives "guideIndex 300 does not fit in a byte (-128 to 127)" and the old index stays in place, because the check comes before the assignment. Clamping to the nearest limit would still point at the wrong button, so it solves nothing.

The bounds have to be exact there: -128 and 127 are accepted, -129 and 128 are not. Negative indexes are in real use, as XYJScreen sets -3 on its gift node, so the check must not demand a positive number. That particular call casts to byte itself and so does not go through the int version, but an int of -3 has to keep working as well. A caller who relies on wrapping, say by passing an unsigned value above 127, would now fail; I think that is unlikely, but it is worth a search.

For callers, the exception type for a missing image changes from NullPointerException to IllegalArgumentException. Code that catches the former around node creation would notice, though I doubt that any does. If getImage itself throws for some numbers instead of returning null, that exception still passes through untouched, because I wrap nothing. The comment at the top of the class and the one on the size methods both need to state the new behaviour, the latter because its remark about falling back to 77 by 71 would be false.

A test should pin down that a valid icon of type 0 and one of type 1 keep their size, that type 2 and a name without an image throw with both numbers in the message, and that a null image is refused by the single-argument constructor. For the guide index it should cover -129, -128, -3, 127 and 128, and confirm that a refused value leaves the earlier index unchanged. The image cases probably need the game's resources or a stand-in for the image stores, whereas the index cases need only a constructed node.

@@ -4,7 +4,8 @@
  * through offY, and for spreadTime drawImg alternates scaled and normal frames. On top it draws a
  * bobbing tips image, a looping "can get" action, a one-shot animation that stops once it reports
  * it has finished, and a countdown label that sets isCanGet once nextTime passes. Size comes from
- * half the source image width or from a given image.
+ * half the source image width or from a given image. A missing icon or size image, an unknown icon
+ * type and a guide index outside the byte range are refused with an IllegalArgumentException.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -48,36 +49,15 @@
 	private int count = 0;
 	/**
 	 * Type 0 reads Images and type 1 reads ImagesPacksack, halving the width to match the
-	 * two-frame split used for bgImgs; any other type falls back to 77 by 71.
+	 * two-frame split used for bgImgs. Any other type, or a name without an image, throws
+	 * IllegalArgumentException.
 	 */
 	public static int getIconWidth(int name, int type) {
-		int width = 77;
-		switch (type) {
-		case 0:
-			width = Images.getInstance().getImage(name).getWidth() / 2;
-			break;
-		case 1:
-			width = ImagesPacksack.getInstance().getImage(name).getWidth() / 2;
-			break;
-		default:
-			width = 77;
-		}
-		return width;
+		return findIcon(name, type).getWidth() / 2;
 	}
 
 	public static int getIconHeight(int name, int type) {
-		int height = 71;
-		switch (type) {
-		case 0:
-			height = Images.getInstance().getImage(name).getHeight();
-			break;
-		case 1:
-			height = ImagesPacksack.getInstance().getImage(name).getHeight();
-			break;
-		default:
-			height = 71;
-		}
-		return height;
+		return findIcon(name, type).getHeight();
 	}
 
 	public KkFunctionNode(int name) {
@@ -89,8 +69,8 @@
 		tipsImg = Images.getInstance().getImage(25);
 		switch (type) {
 		case 0:
-			// Frame 0 is normal and frame 1 pressed. For any other type bgImgs stays null, and
-			// only overlays are drawn.
+			// Frame 0 is normal and frame 1 pressed. Any other type has already been refused
+			// while the size was read.
 			bgImgs = Images.getInstance().getImage(name, 2, 1);
 			break;
 		case 1:
@@ -98,6 +78,10 @@
 			break;
 		default:
 			break;
+		}
+		if (bgImgs == null || bgImgs.length < 2) {
+			throw new IllegalArgumentException("Icon " + name + " of type " + type
+					+ " does not provide a normal and a pressed frame");
 		}
 
 		init();
@@ -111,7 +95,7 @@
 	}
 	
 	public KkFunctionNode(LImage img) {
-		super(0, 0, img.getWidth(), img.getHeight());
+		super(0, 0, checkSizeImage(img).getWidth(), img.getHeight());
 		tipsImg = Images.getInstance().getImage(25);
 		bgImg = img;
 		init();
@@ -305,6 +289,11 @@
 	}
 	
 	public void setGuideIndex(int guideIndex) {
+		// A plain cast would wrap around and follow another guide button.
+		if (guideIndex < Byte.MIN_VALUE || guideIndex > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("guideIndex " + guideIndex
+					+ " does not fit in a byte (-128 to 127)");
+		}
 		this.guideIndex = (byte)guideIndex;
 	}
 	
@@ -312,6 +301,37 @@
 		return GuideButton.isContain(guideIndex);
 	}
 
+	/**
+	 * Looks up the whole icon sheet, before it is split into frames. Static because the size is
+	 * needed for the super call.
+	 */
+	private static LImage findIcon(int name, int type) {
+		LImage icon;
+		switch (type) {
+		case 0:
+			icon = Images.getInstance().getImage(name);
+			break;
+		case 1:
+			icon = ImagesPacksack.getInstance().getImage(name);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown icon type " + type + " for icon "
+					+ name + ", expected 0 (Images) or 1 (ImagesPacksack)");
+		}
+		if (icon == null) {
+			throw new IllegalArgumentException("No image for icon " + name + " of type " + type);
+		}
+		return icon;
+	}
+
+	private static LImage checkSizeImage(LImage img) {
+		if (img == null) {
+			throw new IllegalArgumentException(
+					"KkFunctionNode takes its size from the image, but the image is null");
+		}
+		return img;
+	}
+
 	public static RoleAction getRaCanGet() {
 		// Each call builds a new RoleAction, so callers share nothing through it.
 		return new RoleAction((short) 99, (short) 13, (short) 0, (byte) 0);
